The package list on the order detail screen has to match the latest reply for the order. Today, when the order no longer has any packages, the rows from the previous query stay on screen while the header fields are refreshed, so a warehouse worker sees packages that are gone. When the reply carries no package list at all, the query ends in an exception toast and nothing is updated. In both cases the screen should show an empty list and continue with the header fields. Orders with packages must look as they do now.

The screen queries its order each time the activity starts, so one activity instance can display several replies in turn. That makes every query a refresh of what is already on screen. The header fields are handled that way, but the package list is not, and the two can end up describing different states of the same order.

The cause is the condition `partlist!!.size > 0`. Everything that touches the list view sits inside it: building the row texts, setting the adapter and setting the height. For an empty `pplist` the whole block is skipped, and the list view keeps the adapter and height from the previous query. The comment above the condition already describes this outcome, and I see no reason to want it. An empty list is a valid answer that the user needs to see.

The same expression has a second weakness. If the reply is a JSON object without `pplist`, `getJSONArray` gives null and `partlist!!` throws a NullPointerException. The catch block shows the exception text in a toast, and the header fields further down are never reached. A reply that names an order but has no package list most likely means that there are no packages. Whether the server ever answers that way still has to be checked, but an exception text is a poor answer to it in any case.

Take an order whose first reply holds two packages. The present code shows two rows and sets the list height to 480 px. If the next reply has `"pplist":[]`, the size is 0, the condition is false, and the two old rows stay in a list 480 px tall. With the fix, the same reply produces a row array of length 0, an adapter without rows and a height of 0 px. The old packages disappear in the same pass that goes on to the header fields.

Now take a reply object such as `{"scode":"A1"}`. Today it ends in the NullPointerException toast. Afterwards the missing array is replaced by an empty `JSONArray`, the list is cleared as in the first example, and execution continues past the list instead of jumping to the catch block.

The smallest repair would be an `else` branch that sets the adapter to null. I decide against it because the height would have to be reset there as well, and the two branches could drift apart again. The code that fills the list already works for zero elements: the loop does nothing and the multiplication gives 0. Dropping the condition is therefore enough, and one path serves every size. I move that path into a private `showPackages` function that takes the array, because it needs nothing else from the query and `QueryOrder` is already deeply nested.

I have to be careful not to be too lenient with null. If the result `zt` is null, its text is "null", and parsing that gives no object, so `jsresult` itself is null. Today this ends in the exception toast, because `jsresult?.getJSONArray` passes the null on to `partlist!!`. Treating it as an order without packages would silently wipe the list after a bad reply. So I put the assertion on `jsresult` instead and apply the empty default only to the array. A missing order object still throws and still ends as a toast, and the rows on screen stay untouched in that case.

For an order with packages, the result has to be the same as before. The row text keeps its five labelled lines in the same order, the adapter uses the same layout, fast scrolling stays on, and the height stays at 240 px per package, so five packages still give 1200 px. I replace the hand-kept counter with `withIndex`, which gives the same positions. An element that cannot be read still throws before the adapter is set, as it does now.

Two comments need attention. The one in the catch block says that `partlist!!` throws when `pplist` is absent, which is no longer true, so it has to name the remaining case, a reply without an order object. The description at the top should also say that no packages means no rows. The signature of `QueryOrder` does not change, and the order list adapter that opens this screen through an `Intent` needs no adjustment.

A test should run two queries on the same activity, first with two packages and then with an empty `pplist`, and check that the adapter count goes from 2 to 0 and the height from 480 to 0. A second case should send an object without `pplist` and expect an empty list and filled header fields. A third should send a null result after a successful query and expect the earlier rows to survive. It is also worth going from empty back to one package, which should give one row and 240 px.

@@ -1,9 +1,9 @@
 /*
  * Shows the packages of one order. The order id arrives as the "sid" extra, and each time the
  * activity starts, QueryOrder posts it with the stored login values to the order endpoint. The
- * reply's "pplist" fills the list view with one text row per package. Its scode, city and customer
- * fill three text views. The back button reopens PartInHouseOrderActivity and finishes this
- * screen. Every exception inside QueryOrder ends as a toast.
+ * reply's "pplist" fills the list view with one text row per package; no packages, no rows. Its
+ * scode, city and customer fill three text views. The back button reopens PartInHouseOrderActivity
+ * and finishes this screen. Every exception inside QueryOrder ends as a toast.
  */
 package com.velvovia.lvpda
 
@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.velvovia.http.HttpUtils
 import com.velvovia.http.NetService
 import com.velvovia.presenter.ILoginPresenter
@@ -70,6 +71,30 @@
         Thread { QueryOrder(sid.toString()) }.run()
     }
 
+    /**
+     * Replaces all rows, so an empty partlist clears what an earlier query left on the screen.
+     */
+    private fun showPackages(partlist: JSONArray) {
+        val iarr = arrayOfNulls<String>(partlist.size)
+        for ((i, pack) in partlist.withIndex()) {
+            val item = JSON.parseObject(pack!!.toString())
+            iarr[i] = "序号：" + item.get("xh") +
+                    "\n包号：" + item.get("bnum") +
+                    "\n包类型：" + item.get("btype") +
+                    "\n库位：" + item.get("kv") +
+                    "\n状态：" + item.get("zt")
+        }
+        val listview = findViewById<ListView>(R.id.pplist_view)
+        listview.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, iarr)
+        listview.setFastScrollEnabled(true)
+        val layoutParams = listview.layoutParams
+        val i_c:Int = 240
+        // The height is fixed at 240 px per package: 5 packages make the list 1200 px tall, and
+        // an empty list is 0 px tall.
+        layoutParams.height = partlist.size * i_c // 你在这里设置高度
+        listview.layoutParams = layoutParams
+    }
+
     fun QueryOrder(pid:String){
         try {
 
@@ -102,37 +127,9 @@
                 if(zt.toString() !="F")
                 {
                     var jsresult = JSON.parseObject(zt.toString());
-                    val partlist = jsresult?.getJSONArray("pplist")
-
-                    // With an empty list the adapter is left untouched, so rows from an earlier
-                    // query in this activity stay visible while the header fields below are
-                    // refreshed.
-                    if (partlist!!.size > 0)
-                    {
-                        val iarr = arrayOfNulls<String>(partlist.size)
-                        var i = 0;
-                        for (pack in partlist) {
-                            val item = JSON.parseObject(pack!!.toString())
-                            iarr[i] = "序号：" + item.get("xh") +
-                                    "\n包号：" + item.get("bnum") +
-                                    "\n包类型：" + item.get("btype") +
-                                    "\n库位：" + item.get("kv") +
-                                    "\n状态：" + item.get("zt")
-                            i +=1
-
-                        }
-                        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, iarr)
-                        var listview = findViewById<ListView>(R.id.pplist_view)
-                        listview.adapter = adapter
-                        listview.setFastScrollEnabled(true)
-                        val layoutParams = listview.layoutParams
-                        val i_c:Int = 240
-                        // The height is fixed at 240 px per package: 5 packages make the list 1200
-                        // px tall.
-                        layoutParams.height = partlist.size * i_c // 你在这里设置高度
-                        listview.layoutParams = layoutParams
-
-                    }
+                    // A reply without "pplist" counts as an order without packages and clears the
+                    // list too.
+                    showPackages(jsresult!!.getJSONArray("pplist") ?: JSONArray())
 
 
 
@@ -153,8 +150,8 @@
         }
         catch (ex:Exception)
         {
-            // This also catches the NullPointerException that partlist!! throws when "pplist" is
-            // absent.
+            // This also catches the NullPointerException that jsresult!! throws when the reply
+            // holds no order object.
             Toast.makeText(this,ex.toString(), Toast.LENGTH_SHORT).show()
 
         }
